The share dialog's code view is a dead end. Tapping the code button hides the platform buttons and shows the share code, but nothing leads back: the back key and a tap outside both close the whole dialog. The view is also forgotten when the dialog is recreated, for example on rotation, so the buttons come back. A user who opens the code only to look at it has to reopen the dialog to reach the platforms. The code view should be a step the user can leave: back, a tap on the code, or a tap outside returns to the buttons. Which view is showing should survive recreation. The close and cancel buttons still close the dialog.

The dialog has two visual states built from two ConstraintLayout groups. gpPanel holds the platform buttons and gpCode holds the share code image. onCodeClick sets gpPanel to GONE and gpCode to VISIBLE, and its own comment admits that nothing switches back, so the only way out of this state is to close the dialog. The fragment also keeps no record of which state it is in. The two group visibilities are the only trace of it.

That missing record causes both problems. Because no field says "the code is showing", no handler can react to that state. onOutsideClick always calls dismissAllowingStateLoss. The back key goes to the dialog's default handling, which probably cancels it. When the fragment is destroyed and rebuilt, nothing restores the visibilities, so the layout's initial values win. Those initial values are probably the panel visible and the code hidden, since onCodeClick has to set both. Take this sequence today: open the dialog, tap the code button, rotate the device. The code group is probably replaced by the panel again. Instead, tap the code button and press back. The whole dialog goes away, and reaching WeChat means reopening it from the mine screen.

I want the code view to behave like a sub-page of the dialog. First I add a boolean field, showingCode. Two small private methods, showCode and showPanel, are the only places that change the group visibilities, and each sets the flag to match. onCodeClick then just calls showCode. Keeping the flag and the visibilities in one place matters because four entry points will switch states: the code button, the back key, a tap on the image, and the outside tap. Restoring after recreation is a fifth path. If each of these set the groups by hand, one would sooner or later forget the flag. showPanel also sets gpCode back to GONE explicitly, because once the code has been shown the layout's default no longer applies.

For the back key, the file gives me no hook of its own. BaseDialogFragment is shared with other dialogs, so I don't want to change its back handling for everyone. An OnKeyListener on the fragment's dialog, set in initView next to the image load, keeps the behaviour local. A DialogFragment normally creates its dialog before the view is inflated, so getDialog() should be non-null when initView runs. That still has to be checked against BaseDialogFragment, so I guard the call with a null check rather than assume it. In that case the back key keeps its current behaviour instead of crashing. The listener returns false whenever the key is not back or the code is not showing, so default handling, including cancel on back from the panel, is untouched. When the code is showing it consumes both the down and the up event and only switches on ACTION_UP. If it consumed only the up event, the dialog would already have begun tracking the key on the down event, and the two could fight. Consuming both keeps the dialog's own cancel out of it entirely.

I use an anonymous DialogInterface.OnKeyListener rather than a lambda. Nothing in this file shows lambdas in use, and the anonymous class compiles at any language level the project might target. That needs imports for DialogInterface and KeyEvent.

For tapping, I bind a click handler to R.id.iv_code_fragment_share. That id is already bound as the ivCode field, and ButterKnife allows a view to be both a field and a click target. Tapping the code to dismiss it is a natural gesture. Because the image then takes its own clicks, a tap on it will not fall through to the cl_fragment_share click on the background. The outside tap gets one early branch: if showingCode, show the panel and return; otherwise dismiss as today. I keep the odd seven-space indentation of the existing dismiss line so the method does not change beyond the branch.

I deliberately do not change onCloseClick. The cancel and close buttons are explicit "get me out" controls, and the bindings call onCloseClick() with no arguments for both ids. Keeping its body and signature as they are means those buttons still dismiss from either state, and the existing call still compiles. A back step on cancel would also be odd when the close button sits beside it with the same handler.

For recreation, the Fragment API already has the right pair: onSaveInstanceState and onViewStateRestored. I store showingCode under a private key. onViewStateRestored runs after the view has been created and, probably, after ButterKnife has bound the groups inside the base class's view setup. It calls showCode only when the saved value is true. When nothing is saved, as on a fresh open, or when the panel was showing, I do nothing, so the layout's defaults stand as before. Both overrides call super first, so the DialogFragment's own saving and restoring of the dialog state is preserved. I leave off nullability annotations, since this file uses none. An override without them compiles the same way. This needs an import of Bundle.

The share code image is still loaded in initView, so after recreation it is loaded again before onViewStateRestored shows the group. The initView comment about loading ahead of the code click remains true. The onCodeClick comment does not, because there is now a way back. I rewrite it to say so and move the visibility details into the helpers.

Edge cases. onCodeClick when the code is already showing cannot happen from the UI, since the button is probably inside the hidden panel. Even so, showCode is idempotent. The key listener fires only while the dialog is on screen, after the view has been bound, so gpPanel and gpCode are not null there. Sharing itself is untouched. onShareClick reads the share URL and description from UserInfoStore at click time as before, and onResult still dismisses. The share callbacks don't touch showingCode, because a share can only start from the panel.

Two examples show the new behaviour. Open the dialog, tap the code button, press back. Today the dialog closes. With the change, the down event is swallowed, the up event calls showPanel, showingCode becomes false, gpCode is GONE and gpPanel is VISIBLE. A second back press reaches the listener with showingCode false, returns false, and the dialog cancels as it always did. Second case: tap the code button and rotate. onSaveInstanceState writes true under the key. The rebuilt fragment runs initView, then onViewStateRestored reads true and calls showCode, so the user still sees the code rather than the buttons.

A test should cover the following. After onCodeClick, the back key, onCodeImageClick and onOutsideClick each return to the panel and leave the dialog showing. onOutsideClick and the back key still dismiss when the panel is showing. onCloseClick dismisses from both states. The saved bundle has the flag set after onCodeClick, and it is false or absent on a fresh dialog. A recreated fragment restores the code group only when the flag was true. A Robolectric or instrumented test with a FragmentScenario and recreate() would pin the last point.

Callers need nothing new. The mine screen still calls newInstance() and shows the fragment as before. The existing bound fields and handler signatures are unchanged. The new image click is one more handler for the annotation processor to wire.

@@ -8,6 +8,9 @@
  */
 package com.welsalio.eqibao.module.main.share;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
     @BindView(R.id.iv_code_fragment_share)
     public ImageView ivCode;
 
+    /**
+     * 保存状态用的键：是否正在显示分享码
+     */
+    private static final String KEY_SHOWING_CODE = "showing_code";
+
+    /**
+     * True while the code group is shown in place of the platform buttons.
+     */
+    private boolean showingCode;
+
 
     /**
      * Takes no arguments; all share content is read from UserInfoStore when it is used, so it
@@ -67,6 +80,24 @@
                 .load(UserInfoStore.getInstance().getShareCode())
                 .into(ivCode);
 
+        // While the code is shown, the back key steps back to the platform buttons instead of
+        // closing the dialog; from the buttons it keeps the dialog's default handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !showingCode) {
+                        return false;
+                    }
+                    // Consume both down and up so the dialog's own cancel never starts.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showPanel();
+                    }
+                    return true;
+                }
+            });
+        }
+
     }
 
 
@@ -75,6 +106,11 @@
      */
     @OnClick({R.id.cl_fragment_share})
     public void onOutsideClick() {
+        // While the code is shown, a tap outside steps back to the platform buttons first.
+        if (showingCode) {
+            showPanel();
+            return;
+        }
        dismissAllowingStateLoss();
     }
 
@@ -85,10 +121,35 @@
 
     @OnClick(R.id.btn_code_fragment_share)
     public void onCodeClick() {
-        // Hides the platform buttons and shows the code image; nothing here switches back, so
-        // leaving this state means closing the dialog.
+        // Hides the platform buttons and shows the code image; the back key, a tap on the code
+        // or a tap outside returns to the buttons.
+        showCode();
+    }
+
+    /**
+     * 点击分享码图片，返回分享面板
+     */
+    @OnClick(R.id.iv_code_fragment_share)
+    public void onCodeImageClick() {
+        showPanel();
+    }
+
+    /**
+     * Shows the code group and records that state so it survives recreation.
+     */
+    private void showCode() {
+        showingCode = true;
         gpPanel.setVisibility(View.GONE);
         gpCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the platform buttons again and hides the code group.
+     */
+    private void showPanel() {
+        showingCode = false;
+        gpCode.setVisibility(View.GONE);
+        gpPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,4 +245,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CODE, showingCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the code state needs restoring; otherwise the layout's defaults already apply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_CODE, false)) {
+            showCode();
+        }
+    }
+
 }
